The amount formatter always cuts the part after the decimal point to exactly two digits. That suits most currencies, but some amounts in the app may need none (whole units only) or three. Today such a field cannot be set up at all, short of a separate watcher. Screens that build the formatter should be able to choose how many fraction digits are allowed, including zero, which should also reject the point itself. Every existing way of creating the formatter must keep its current two-digit behaviour, with the same cursor handling and the same listener notification.

Right now formatUsNumber splits the text at the first point. It cuts the integer part to lenght, then cuts the fraction, which still holds its point, to at most 3 characters. The cursor correction for the fraction uses the same literal: when selectionPos minus the integer length is greater than 3, the cursor moves back one place. So the two-digit rule lives in three copies of a magic 3, and nothing a caller passes can change it. The class comment and the inline comment both describe it as fixed at two digits.

The natural fix is to make the fraction size a constructor argument, the same way the integer size already is. I store it in a final field, decimalDigits, next to lenght. Inside formatUsNumber I derive a single local limit from it and use that in place of all three literals. A setter is the wrong choice: the existing configuration is fixed at construction and held in final fields, and a watcher whose rules change while it is attached would be harder to reason about.

For compatibility, the two existing constructors keep their signatures and now delegate to a new four-argument one, passing a default of 2. The first of them never set iListener, so it passes null, which is what that field held before. Every current caller therefore gets the same limit and the same cursor arithmetic as today. The new constructor rejects a negative count with an IllegalArgumentException, since no sensible cut exists for it. That check only applies to the new entry point, because the defaults are never negative.

Zero digits is the case to think through. If the limit were simply decimalDigits + 1, zero would allow a single character, which keeps a bare point and turns "123." into a text that ends in a point. For a whole-unit amount that is wrong, so the limit is decimalDigits + 1 when digits are allowed and 0 otherwise. With a limit of 0, any fraction including its point becomes the empty string. Take typing a point at the end of "123", which gives "123." with the cursor at 4. The fraction "." has length 1, which is greater than 0, so it is cut away. The check 4 − 3 = 1 > 0 holds, so the cursor becomes 3 and the text is "123". That is exactly as if the key was ignored.

With the default of two, here is one example. Typing a third fraction digit gives "1.234" with the cursor at 5. Under the present lines the fraction ".234" is longer than 3 and is cut to ".23". The check 5 − 1 = 4 > 3 holds, so the result is "1.23" with the cursor at 4. The new lines compute a limit of 3 and give the identical result. With three digits configured, "1.234" is left alone because 4 is not greater than 4. Typing one more gives "1.2345" with the cursor at 6, which becomes "1.234" with the cursor at 5.

Pasting a longer fraction can still leave selectionPos past the end of the shortened text, since the correction only ever moves the cursor by one. This is true today as well. afterTextChanged already catches the IndexOutOfBoundsException from setSelection and keeps the trimmed text, so I leave that path as it is. The branch for text without a point only uses lenght and does not change.

Besides the code, I need to fix the comments that become false. The file header says the fraction is cut to two digits. The inline comment in formatUsNumber explains the limit as a length of 3. Both should describe a configurable count with two as the default, and the inline one should mention that zero drops the point.

A test should pin down several things. Both old constructors still cut "1.234" to "1.23" with the cursor at 4. A three-digit formatter keeps "1.234" and cuts "1.2345". A zero-digit formatter turns "123." into "123" with the cursor at 3 and still enforces lenght on the integer part. Finally, passing −1 to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Trims what the user types into an EditText as a money amount and writes the result back.
  * afterTextChanged records the cursor, formatUsNumber cuts the part before the point to the
- * configured length and the part after it to two digits while adjusting the cursor, then the text
+ * configured length and the part after it to the configured number of digits (two by default, and
+ * with zero the point itself is dropped) while adjusting the cursor, then the text
  * is set again and any listener is told of the edit. The mFormatting flag stops the nested
  * callback that setting the text causes.
  */
@@ -27,6 +28,12 @@
      * Maximum characters before the decimal point, or of the whole text when there is no point.
      */
     private final int lenght;
+    /**
+     * Maximum digits after the decimal point; zero drops the point itself.
+     */
+    private final int decimalDigits;
+
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
     /**
      * Instantiates a new currency formatter.
@@ -35,14 +42,30 @@
      * @param maxCharacterSize - maximum character size
      */
     public CurrencyFormatter(WeakReference<EditText> editText, int maxCharacterSize) {
-        mWeakEditText = editText;
-        lenght = maxCharacterSize;
+        this(editText, null, maxCharacterSize, DEFAULT_DECIMAL_DIGITS);
     }
 
     public CurrencyFormatter(WeakReference<EditText> editText, ITextChangeListener iTextChangeListener, int maxCharacterSize) {
+        this(editText, iTextChangeListener, maxCharacterSize, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Instantiates a new currency formatter with a custom number of fraction digits.
+     *
+     * @param editText            the edit text
+     * @param iTextChangeListener listener told of each edit, may be null
+     * @param maxCharacterSize    - maximum character size
+     * @param maxDecimalDigits    - maximum digits after the decimal point, zero for whole amounts
+     */
+    public CurrencyFormatter(WeakReference<EditText> editText, ITextChangeListener iTextChangeListener,
+                             int maxCharacterSize, int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        }
         mWeakEditText = editText;
         iListener = iTextChangeListener;
         lenght = maxCharacterSize;
+        decimalDigits = maxDecimalDigits;
     }
 
     @Override
@@ -87,8 +110,9 @@
         formatted = e.toString();
         if (formatted.contains(".")) {
             String numberValue = formatted.substring(0, formatted.indexOf("."));
-            // The fraction keeps its point, so a length of 3 means the point plus two digits: with
-            // a length of 5, 123456.789 becomes 12345.78.
+            // The fraction keeps its point, so it may be one character longer than decimalDigits:
+            // with a length of 5 and two digits, 123456.789 becomes 12345.78. With zero digits the
+            // point is dropped as well, so 123.4 becomes 123.
             String decimalValue = formatted.substring(formatted.indexOf("."), formatted.length());
             Timber.d(numberValue + ">>>>" + decimalValue);
             if (numberValue.length() > lenght) {
@@ -99,9 +123,10 @@
                     selectionPos--;
                 }
             }
-            if (decimalValue.length() > 3) {
-                decimalValue = decimalValue.substring(0, 3);
-                if (selectionPos - numberValue.length() > 3) {
+            int decimalLimit = decimalDigits > 0 ? decimalDigits + 1 : 0;
+            if (decimalValue.length() > decimalLimit) {
+                decimalValue = decimalValue.substring(0, decimalLimit);
+                if (selectionPos - numberValue.length() > decimalLimit) {
                     selectionPos--;
                 }
             }
